The generated API page for the inpatient endpoints is hard to rely on. The "住院预交金明细查询" operation carries the deposit-confirmation note copied from the top-up endpoint, so it describes the wrong behaviour. None of the four request bodies is described or marked as required. The operations also have no common group of their own. Front-end and app developers read this page to build requests. It should give each operation an accurate description, say what each body must contain, and show all four inpatient endpoints together. The URLs, methods and payloads must stay exactly as they are.

The interface declares four POST mappings under the hospitalization/ path. Each takes a FrontRequest envelope around its own request model and returns a FrontResponse. Swagger documentation comes only from one @ApiOperation per method, which has a short value and a notes string. The implementing controller inherits these annotations, so whatever is written here is what the generated page shows.

Reading the notes side by side shows a clear copy-and-paste fault. getIPDepositRecords has the value "住院预交金明细查询", but its notes read "app住院预交金充值成功，向HIS进行住院预交金的充值确认". That is word for word the note on deposit, and it tells a reader that a listing call confirms a top-up. The other notes are correct but thin. getInpAdmission does not say that the stays it returns include the one still in progress. deposit does not say that it charges nothing. The interface Javadoc says both of these things, but that Javadoc never reaches the API page. getOrdItems is titled as a fee list while its notes speak of the current stay's orders.

The request bodies are bare @RequestBody parameters with no description. The page therefore lists an unnamed body for each call and says nothing about whether it may be left out. The interface also has no class-level @Api, so the four operations land under whatever default group the tool derives from the controller. They are not placed under one inpatient heading.

I could fix only the wrong note on getIPDepositRecords, but that leaves the other gaps in place. I want to document the whole interface in one pass. I will add @Api with a single tag for inpatient services and an @ApiParam on every body parameter, marked required and naming the wrapped model. I will also rewrite the four notes so each states what its call really does, using only what the interface Javadoc already states about scope. Both annotations come from io.swagger.annotations, a package the file already imports from, so the only new imports are Api and ApiParam beside ApiOperation.

I am not touching @RequestMapping at all. Adding consumes or produces, or changing a path, would change what the server accepts, and callers depend on that. The parameter names and types also stay the same, and so do the method signatures. The controller overrides each method with a parameter named param and its own @RequestBody. It will still compile and behave exactly as before, because @ApiParam is only read by the documentation scanner. The value strings of the four operations stay the same, so anyone searching the page by the existing titles still finds them.

Here are the visible effects. Before the change, a reader opening the getIPDepositRecords entry sees the confirmation note and an undescribed body. After it, the same entry says that it lists the inpatient deposit payment records, and its body is shown as required and described as a FrontRequest carrying GetIPDepositRecordsReq. For getOrdItems, the page now says that only the current stay's orders are returned and that earlier stays belong to getInpAdmission. The deposit entry adds that the call only confirms an app payment that has already succeeded and starts no charge.

The class Javadoc needs one more sentence. It should say that the operations are grouped under one tag and that every body is documented as required, so that the comment still matches the annotations. The file header already describes the envelope pattern correctly and does not need to change.

A test is worth adding to pin this down. It would read the annotations reflectively. It should check that the interface carries @Api with the expected tag, and that every method's first parameter carries @ApiParam with required set to true. It should also check that no two methods share the same notes text, which is exactly the kind of duplication that slipped in before. If the project renders its Swagger document in an integration test, it can also confirm that the four paths and their POST methods are unchanged.

@@ -17,7 +17,9 @@
 import com.tormeria.his.pojo.vo.hospitalization.GetOrdItemsReq;
 import com.tormeria.his.pojo.vo.hospitalization.GetOrdItemsRes;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,8 +29,11 @@
  * An implementing controller inherits these mappings and their Swagger notes. getInpAdmission
  * returns past stays including the one in progress, while getOrdItems covers only the current
  * stay. deposit is meant to run after the app has already taken the payment, so it confirms a
- * completed top-up to HIS instead of charging anything itself.
+ * completed top-up to HIS instead of charging anything itself. All four operations are grouped
+ * under one Swagger tag, and every request body is documented as required so the generated page
+ * shows what each endpoint expects.
  */
+@Api(tags = "住院服务")
 public interface HospitalizationApi {
 
     /**
@@ -37,8 +42,11 @@
      * @return 出参
      */
     @RequestMapping(value = "hospitalization/getInpAdmission", method = RequestMethod.POST)
-    @ApiOperation(value = "查询住院就诊记录",notes = "获取历史住院信息，包括在院信息")
-    public FrontResponse<GetInpAdmissionRes> getInpAdmission(@RequestBody FrontRequest<GetInpAdmissionReq> getInpAdmissionReqFrontRequest);
+    @ApiOperation(value = "查询住院就诊记录",
+            notes = "获取历史住院信息，包括在院信息；返回历次已出院的住院记录以及当前正在进行的住院")
+    public FrontResponse<GetInpAdmissionRes> getInpAdmission(
+            @ApiParam(value = "查询住院就诊记录入参（home端），FrontRequest封装GetInpAdmissionReq", required = true)
+            @RequestBody FrontRequest<GetInpAdmissionReq> getInpAdmissionReqFrontRequest);
 
     /**
      * 住院预交金充值
@@ -46,8 +54,11 @@
      * @return 出参
      */
     @RequestMapping(value = "hospitalization/deposit", method = RequestMethod.POST)
-    @ApiOperation(value = "住院预交金充值",notes = "app住院预交金充值成功，向HIS进行住院预交金的充值确认")
-    public FrontResponse<DepositRes> deposit(@RequestBody FrontRequest<DepositReq> depositReqFrontRequest);
+    @ApiOperation(value = "住院预交金充值",
+            notes = "app住院预交金充值成功，向HIS进行住院预交金的充值确认；本接口只做确认，不发起任何扣款")
+    public FrontResponse<DepositRes> deposit(
+            @ApiParam(value = "住院预交金充值确认入参（home端），FrontRequest封装DepositReq", required = true)
+            @RequestBody FrontRequest<DepositReq> depositReqFrontRequest);
 
     /**
      * 住院预交金明细查询
@@ -55,8 +66,11 @@
      * @return 出参
      */
     @RequestMapping(value = "hospitalization/getIPDepositRecords", method = RequestMethod.POST)
-    @ApiOperation(value = "住院预交金明细查询",notes = "app住院预交金充值成功，向HIS进行住院预交金的充值确认")
-    public FrontResponse<GetIPDepositRecordsRes> getIPDepositRecords(@RequestBody FrontRequest<GetIPDepositRecordsReq> getIPDepositRecordsReqFrontRequest);
+    @ApiOperation(value = "住院预交金明细查询",
+            notes = "查询病人住院预交金的缴纳明细记录，用于核对已确认的充值")
+    public FrontResponse<GetIPDepositRecordsRes> getIPDepositRecords(
+            @ApiParam(value = "住院预交金明细查询入参（home端），FrontRequest封装GetIPDepositRecordsReq", required = true)
+            @RequestBody FrontRequest<GetIPDepositRecordsReq> getIPDepositRecordsReqFrontRequest);
 
     /**
      * 住院费用清单查询
@@ -64,6 +78,9 @@
      * @return 出参
      */
     @RequestMapping(value = "hospitalization/getOrdItems", method = RequestMethod.POST)
-    @ApiOperation(value = "住院费用清单查询",notes = "查询病人当前住院的医嘱列表")
-    public FrontResponse<GetOrdItemsRes> getOrdItems(@RequestBody FrontRequest<GetOrdItemsReq> getOrdItemsReqFrontRequest);
+    @ApiOperation(value = "住院费用清单查询",
+            notes = "查询病人当前住院的医嘱列表；仅包含本次在院期间，历史住院请使用查询住院就诊记录")
+    public FrontResponse<GetOrdItemsRes> getOrdItems(
+            @ApiParam(value = "住院费用清单查询入参（home端），FrontRequest封装GetOrdItemsReq", required = true)
+            @RequestBody FrontRequest<GetOrdItemsReq> getOrdItemsReqFrontRequest);
 }
